When several providers are registered for the same data type, the version control tree joins their children and keeps every duplicate. An item that two providers both know about shows up twice under the same parent, which clutters the view and makes it look like two different entries. There should be an option, off by default so the tree looks the same as today, under which a child equal to one already gathered for that parent is shown only once. The first occurrence keeps its place. It should be possible to choose this when the provider is created and to switch it later.

Today `getChildren` asks every provider returned by `m_manager.getProviders(item.getDataType())` for the children of the item and appends them to `childItems` in provider order. Null and invalid children are skipped, and a child equal to its parent aborts the whole call with an empty array. Nothing else is filtered, and the comment says so plainly: duplicates from different providers are kept. So when two providers both return an item that compares equal, the tree shows it twice under the same parent.

That is a real gap for this class in particular. Its whole job is to merge several providers into one tree, and merging without any way to fold equal entries together is only half of that job. Still, the current behaviour is documented. Some views may depend on it, for example where two providers return distinct wrappers that happen to be equal yet carry different decorations. So I do not want to change the default. I want an option that is off unless asked for.

The option is a boolean field, `m_mergeDuplicates`. It can be set through a new constructor overload taking the flag and changed later through a setter, with a matching getter. The existing no-argument constructor delegates with `false`, so `new VersionControlViewContentProvider()` in the view keeps its exact behaviour. The ROOT_ITEM constant, the getChildren/getParent/hasChildren signatures and the dispose behaviour all stay as they are.

For the duplicate test I use `childItems.contains(childItem)` and do not keep a separate hash set. The method already relies on `equals` for the self-child check just above, so equality is a contract the items are known to honour here. A hash set would also rely on `hashCode` agreeing with `equals` for every item type any provider returns, and I would rather not add that assumption. A linear `contains` is quadratic in theory, but the children of one tree node are few, and the list is only scanned when the option is on. With the option off, the short-circuit on `m_mergeDuplicates` means no extra work at all.

Where the check sits matters. It goes after the null/validity filter and after the self-child check, right before `childItems.add`. A child equal to its own parent still logs the error and returns an empty array whether merging is on or not. Invalid items are dropped before they could be counted as "first occurrences." The test is against everything gathered so far, so it also folds a duplicate returned twice by the same provider, not only across providers. The comment and javadoc say "already gathered" to match that. Order is preserved because the first occurrence is the one added and later equal ones are skipped with `continue`.

An example: provider A returns [x, y] and provider B returns [y2, z], where y2.equals(y). Today the result is [x, y, y2, z]. With merging on, it is [x, y, z]: y2 is skipped because `childItems` already contains y. If B instead returned [item, z], both modes give an empty array, because the self-child check runs first. With merging off and the same inputs, the result is exactly today's four elements.

`hasChildren` needs no change. Merging only drops a child when an equal one is already in the list, so a non-empty result can never become empty through merging. Whatever `hasChildren` reported before is no less accurate now. The existing mismatch with invalid children is untouched. `getParent` is unaffected because it returns a single item.

The view is probably not the only thread reading this object. Both `ChildItemsRunnable` and `StatusThread` call `getChildren` on the provider, and those are likely run off the UI thread. If the setter is called from the UI while a background read is in progress, the read should see the new value soon and must not see a stale cached one forever. So I make the field `volatile`. A toggle in the middle of one `getChildren` call can apply to part of that call's list. That is acceptable for a display option and does not call for locking.

Comments that the change would make false need updating. The in-method note "Duplicates from different providers are kept" becomes conditional on the option. The no-argument constructor's javadoc now says that equal children are all kept. The class javadoc gains a sentence about the option so someone reading the class learns it exists.

A test should pin down several things. With the default constructor, equal children from two providers both appear, in provider order. With merging on, only the first appears and the relative order of the rest is unchanged. A duplicate within a single provider's array is also folded when merging is on. The self-child case still returns an empty array with merging on. Toggling the setter between two calls changes the second result.

@@ -13,22 +13,39 @@
 
 /**
  * A content provider that retrieves data from all providers in the version control system using
- * the content provider framework.
+ * the content provider framework. Optionally, children equal to one already gathered for the
+ * same parent can be left out so that an item known to several providers is shown only once.
  */
 class VersionControlViewContentProvider 
 {
 	/** a reference to the version control manager */
 	private VCManagerSVN m_manager;
 	
+	/** whether a child equal to one already gathered for the same parent is left out */
+	private volatile boolean m_mergeDuplicates;
+	
 	/** a special string used to display the root item */
 	public static final String ROOT_ITEM = "root";
 	
 	/**
+	 * Initialize the variables. Children returned by the providers are all kept, even when
+	 * they are equal.
+	 */
+	VersionControlViewContentProvider()
+	{
+		this(false);
+	}
+
+	/**
 	 * Initialize the variables.
-	 */
-	VersionControlViewContentProvider()
+	 * 
+	 * @param mergeDuplicates whether a child equal to one already gathered for the same parent
+	 *        is left out of {@link #getChildren(Object)}
+	 */
+	VersionControlViewContentProvider(boolean mergeDuplicates)
 	{
 		m_manager = VCManagerSVN.getManager();
+		m_mergeDuplicates = mergeDuplicates;
 	}
 
 	/**
@@ -50,7 +67,8 @@
 		assert parentElement instanceof IVersionControlItem;
 		IVersionControlItem item = (IVersionControlItem)parentElement;
 		// Children of every provider for the item's data type are joined in provider order.
-		// Duplicates from different providers are kept.
+		// Duplicates are kept unless merging is switched on, in which case only the first
+		// occurrence of each child already gathered is kept.
 		IVersionControlContentProvider[] providers = m_manager.getProviders(item.getDataType());
 		ArrayList<IVersionControlItem> childItems = new ArrayList<IVersionControlItem>();
 		for (IVersionControlContentProvider provider : providers)
@@ -77,6 +95,11 @@
 									+ ".  This is not allowed."));
 								return new IVersionControlItem[0];
 							}
+							// Equality is the same test used above for the self-child check.
+							if (m_mergeDuplicates && childItems.contains(childItem))
+							{
+								continue;
+							}
 							childItems.add(childItem);
 						}
 					}
@@ -160,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Set whether a child equal to one already gathered for the same parent is left out of
+	 * {@link #getChildren(Object)}. The first occurrence keeps its position.
+	 * 
+	 * @param mergeDuplicates true to show equal children only once
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates)
+	{
+		m_mergeDuplicates = mergeDuplicates;
+	}
+
+	/**
+	 * Check whether equal children are shown only once.
+	 * 
+	 * @return true if a child equal to one already gathered is left out
+	 */
+	public boolean isMergeDuplicates()
+	{
+		return m_mergeDuplicates;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// do nothing
 	}
